Moving the list/chart switch from code always reports the new index to the change listener, as if the user had tapped it. Callers that only want the switch to show a mode they have already applied need a way to do so silently. Existing calls must keep reporting.

Today `setSelected` does three things whenever it accepts a new index: it sets `selectedIndex`, restyles both buttons through `updateStyle` and invokes `changeListener`. That suits a caller who wants the call to act like a user's choice. It does not suit a caller who has already put the screen into chart mode, perhaps from a remembered setting, and only needs the switch to match. The listener then runs for a change that has already been handled, and it probably repeats work such as swapping views. The listener receives only the index, so it cannot tell the two situations apart.

I want the choice to sit on the call itself, so I give `setSelected` a second parameter, `notifyListener`, which defaults to true. A mutable mute property on the view would be easy to leave in the wrong state, and a second method would duplicate the branching on index and `canSecondSelect`. The generated binding class exposes the switch as a `LySwitchView` field, so Java code can reach this method as well. I therefore add `@JvmOverloads`, which keeps the one-argument form available there.

Take a switch on list with `canSecondSelect` true. At present `setSelected(1)` selects chart, restyles and reports 1, and it still does so afterwards. `setSelected(1, false)` selects chart and restyles in the same way, but the listener is not called. If `canSecondSelect` is false, both forms leave the switch on list, because silence is not a way around that gate. Calling `setSelected(2)` while on chart still restyles and reports 1 again, and passing false suppresses only the report.

One consequence is that a silent move really updates `selectedIndex`. A later `setSelected(1)` therefore returns early and reports nothing, which is right for a caller that has already applied the mode. Tests should pin down that the one-argument call still reports in both directions, that the silent call reports in neither while the styling follows, and that a blocked silent request changes nothing. The class comment and the method's KDoc both say that `setSelected` reports, so both need the exception spelled out.

@@ -2,9 +2,9 @@
  * A two-button switch between list (index 0) and chart (index 1) that marks the current mode by
  * style. The selected button gets the checked background and white text, and the other gets a
  * transparent background and white_50 text. Clicks and setSelected change selectedIndex, restyle
- * both buttons and report the new index to changeListener. Clicking the already selected button
- * does nothing. canSecondSelect gates only the chart side, and a blocked chart click calls
- * noCanSelectListener.
+ * both buttons and report the new index to changeListener, unless setSelected is told not to.
+ * Clicking the already selected button does nothing. canSecondSelect gates only the chart side,
+ * and a blocked chart click calls noCanSelectListener.
  */
 package com.dallelor.weather.widget
 
@@ -103,18 +103,26 @@
     /**
      * An index other than 0 counts as chart. For example, setSelected(2) while on chart restyles
      * and reports 1 again. A blocked chart request is dropped without calling noCanSelectListener.
+     *
+     * With notifyListener false the switch moves without calling changeListener, for example to
+     * show a mode the caller has already applied. canSecondSelect still gates chart in that case.
      */
-    fun setSelected(index: Int) {
+    @JvmOverloads
+    fun setSelected(index: Int, notifyListener: Boolean = true) {
         if (index == selectedIndex) return
         if (index == 0) {
             selectedIndex = 0
             updateStyle(listButton, chartButton)
-            changeListener?.invoke(0)
+            if (notifyListener) {
+                changeListener?.invoke(0)
+            }
         } else {
             if (canSecondSelect) {
                 selectedIndex = 1
                 updateStyle(chartButton, listButton)
-                changeListener?.invoke(1)
+                if (notifyListener) {
+                    changeListener?.invoke(1)
+                }
             }
         }
     }
